When loading the rentals fails, the screen misleads the user. If the first page fails, the empty view appears, as if there were no rentals. If a later page fails, the footer vanishes and the grid just ends. Nothing on the screen then tries the load again.

A failed load should be tried again by itself while the screen is in the foreground, without hammering the server. Until it succeeds, it should look like loading, not like an empty or complete list. Rentals already on screen should stay visible during these attempts. The empty view should appear only after a successful load finds nothing.

The screen chooses its state from two inputs: `lorvetra.loadState.refresh` and `lorvetra.itemCount`. The only load state it compares against is `LoadState.Loading`. Paging has a third state, `LoadState.Error`, and here it falls into the same branch as a finished load. With no items, that branch calls `emptyView` with `emptyLorvetraMessage`. The comment above that check even says that a refresh that ended in an error is included.

The footer has the same gap. It is added only when `lorvetra.loadState.append == LoadState.Loading`, so a failed page removes the indicator and leaves a grid that looks complete. Paging does not repeat a failed load on its own; it waits for `retry()` or a new refresh. A later `refreshIfStale` probably starts a new refresh after a pause, but a user who simply stays on the screen gets no help from that.

The usual answer is an error view with a retry button. That needs new wording and probably a new drawable, and the resources at hand here are the empty message and its image. Reusing either of them for an error would repeat the present mistake. I therefore let the screen call `retry()` itself and present the failure as loading that is still going on. The cost is that a permanent failure shows an indicator without an explanation, but that is still more honest than claiming that there are no rentals.

Testing for `LoadState.Error` alone is not enough for the display. `retry()` moves the state from `Error` to `Loading`, and the present code hides the grid for any loading refresh. If a refresh fails while 12 items are on screen, every attempt would replace the grid with the indicator and then bring it back. The screen has to know that a `Loading` state follows a failure. `rememberIsRecovering` keeps that fact: it remembers a failure, holds on to it through `Loading`, and drops it at `NotLoading`.

The function returns true for `Error` directly, and for `Loading` only when a failure is remembered. Because the result also depends on the current state, it is correct in the same composition in which `NotLoading` arrives, before the effect has reset the remembered flag. Otherwise a successful refresh with no rentals would show the indicator for one extra frame. The opposite order is safe too, because a retry comes at least 2 seconds after the failure, and by then the effect has stored it.

The retries run in a separate composable, `RetryFailedLoads`, whose `LaunchedEffect` is keyed on whether any recovery is active. I do not key it on the load state itself. A retry that fails at once could go from `Error` through `Loading` and back to `Error` before the next composition, and an effect keyed on booleans derived from that state would then not restart, so the retries would stop after one attempt. A loop that lives for the whole recovery does not depend on seeing each intermediate state.

The loop waits before each attempt, starting at 2,000 ms and doubling up to 32,000 ms. For a connection that stays down, the waits are 2, 4, 8, 16 and 32 seconds, and then 32 seconds each time. The attempt is made only if the refresh or append state is an error at that moment. If a load is still in progress when the wait ends, the loop waits again with the same delay and does not count it as an attempt.

I wrap the loop in `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, because a plain `delay` loop in a `LaunchedEffect` would go on while the app is in the background. Pausing cancels the loop, and resuming starts it again with the short 2-second wait, which suits a user who has just come back after fixing the connection. If the resume also triggers a stale refresh, the state is `Loading`, and the loop leaves that load alone.

Take a first load that fails with zero items. Under the present lines, `refresh` is `Error`, so the comparison with `LoadState.Loading` is false, `itemCount == 0` is true, and the user sees the empty view. Under the new lines, `isRefreshRecovering` is true, so `showLoading` takes the value of `itemCount == 0`, which is true, and the indicator stays. If the retry succeeds with no rentals, the state is `NotLoading`, `showLoading` is false, and the empty view appears, this time correctly.

Now take 20 loaded items and a failed next page. Today `append` is `Error`, the footer condition is false, and the grid ends after item 20. With the new condition, `isAppendRecovering` keeps the footer in place through the failure and through each retry, so it does not blink. With 20 items and a failed refresh instead, `showLoading` is false during both the failure and the retry, so the grid stays visible. An ordinary refresh that follows no failure still shows the indicator, as it does today.

One side effect is deliberate. If a stale refresh starts while an earlier refresh failure is still being recovered, it also keeps the existing items visible, because it is the next chance to recover. Three comments near these conditions become false and need new wording: the one that says only a loading refresh hides the grid, the one that counts an error as empty, and the one that says the footer appears only while a following page is loading. The description at the top of the file also has to mention the retries.

Tests should use a paging source whose results can be scripted, together with a controlled clock. They should check that a failed first load shows the indicator and not the empty view, and that a successful empty load still shows the empty view. They should also check that the grid remains through a failed refresh and its retry, and that the footer remains through a failed append. For the timing, they should check that the first retry comes after 2 seconds, that the waits stop growing at 32 seconds, and that no retry is made while the lifecycle is paused.

@@ -4,7 +4,9 @@
  * states from the refresh load state and the item count. Each loaded item is a pair of content and
  * options, and it is drawn by RentalItemView with its store looked up through the view model. The
  * view model is marked stale on pause, and refreshIfStale is called on resume and on every
- * composition. A screen-view analytics event is sent when the screen enters composition.
+ * composition. A screen-view analytics event is sent when the screen enters composition. A failed
+ * load is retried with a growing delay while the screen is resumed, and until it succeeds it is
+ * shown as loading, never as an empty or complete list.
  */
 package lorvetra
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,8 +56,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.activityhelper.AnalyticsTracker
@@ -76,6 +82,8 @@
 
 import components.Gen8Card
 import components.LoadingIndicator
+
+import kotlinx.coroutines.delay
 
 import ui.common.emptyView
 import ui.common.topBarWithNavigation
@@ -97,6 +105,10 @@
     val railLayout = RailLayout.RAIL_2_3
     val lorvetra = lorvetraViewModel.getPagingFlow().collectAsLazyPagingItems()
     val gridState = rememberLazyGridState()
+    // Both stay true from a failure until a load succeeds, including while a retry is loading.
+    val isRefreshRecovering = rememberIsRecovering(lorvetra.loadState.refresh)
+    val isAppendRecovering = rememberIsRecovering(lorvetra.loadState.append)
+    RetryFailedLoads(lorvetra, isRefreshRecovering || isAppendRecovering)
     // This call sits in the composable body, so it runs on every recomposition of this screen as
     // well as on the ON_RESUME event below.
     lorvetraViewModel.refreshIfStale()
@@ -133,13 +145,20 @@
             onBackClick,
             Modifier.statusBarsPadding(),
         )
-        // Only a refresh in the Loading state hides the grid, and gridState is remembered above,
-        // so the scroll position survives this swap.
-        if (lorvetra.loadState.refresh == LoadState.Loading) {
+        // While a failed refresh is being recovered, items that are already there stay on screen,
+        // and without items the loading indicator is shown until a refresh succeeds. Any other
+        // refresh hides the grid while it loads. gridState is remembered above, so the scroll
+        // position survives this swap.
+        val showLoading = if (isRefreshRecovering) {
+            lorvetra.itemCount == 0
+        } else {
+            lorvetra.loadState.refresh == LoadState.Loading
+        }
+        if (showLoading) {
             LoadingIndicator()
         } else {
-            // Zero items after a refresh that is not loading shows the empty view, and that
-            // includes a refresh that ended in an error.
+            // Zero items here means that a refresh succeeded and found nothing, because a failed
+            // refresh without items is shown as loading above.
             if (lorvetra.itemCount == 0) {
                 emptyView(StringResources.emptyLorvetraMessage, Drawables.emptyLorvetraImage)
             } else {
@@ -177,13 +196,61 @@
                                 )
                             }
                         }
-                        // The footer appears only while a following page is loading, and its span
-                        // equals columnCount, so with 3 columns it fills the whole last row.
-                        if (lorvetra.loadState.append == LoadState.Loading) {
+                        // The footer appears while a following page is loading or its failed load
+                        // is being recovered, and its span equals columnCount, so with 3 columns
+                        // it fills the whole last row.
+                        if (isAppendRecovering || lorvetra.loadState.append == LoadState.Loading) {
                             item(span = { GridItemSpan(columnCount) }) {
                                 LoadingIndicator()
                             }
                         }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The wait before a failed load is tried again starts at the first value and doubles with every
+// attempt until it reaches the second.
+private const val RETRY_DELAY_MIN_MS = 2_000L
+private const val RETRY_DELAY_MAX_MS = 32_000L
+
+/**
+ * Tells whether the load behind [loadState] has failed and has not succeeded since. A retry passes
+ * through Loading, so the failure is remembered until the state becomes NotLoading.
+ */
+@Composable
+private fun rememberIsRecovering(loadState: LoadState): Boolean {
+    var hasFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(loadState) {
+        when (loadState) {
+            is LoadState.Error -> hasFailed = true
+            is LoadState.NotLoading -> hasFailed = false
+            is LoadState.Loading -> Unit
+        }
+    }
+    return loadState is LoadState.Error || (hasFailed && loadState is LoadState.Loading)
+}
+
+/**
+ * Retries failed loads of [lorvetra] for as long as [isRecovering] is true and the screen is
+ * resumed. Coming back to the screen starts again with the shortest delay.
+ */
+@Composable
+private fun RetryFailedLoads(lorvetra: LazyPagingItems<*>, isRecovering: Boolean) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(lorvetra, lifecycleOwner, isRecovering) {
+        if (isRecovering) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                var delayMs = RETRY_DELAY_MIN_MS
+                while (true) {
+                    delay(delayMs)
+                    // A load that is still in progress is left alone and does not count as an attempt
+                    val loadState = lorvetra.loadState
+                    if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+                        lorvetra.retry()
+                        delayMs = (delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
                     }
                 }
             }
